On the profile edit screen, a pick cannot be taken back before it is submitted. Someone who chooses the wrong region, hospital, department, job title or head image can only pick something else, or leave the screen and lose every other pick.

Long-pressing the head image area or one of those four rows should drop its unsubmitted pick and show the saved value again, leaving the other picks alone. A dropped pick must not be sent on confirm, and if none remain, confirm should behave as if nothing was edited. Where there is nothing to take back, a press should act as it does today.

The screen gathers its pending changes in two places. Picks from the list screens go into the shared `location` object, and a newly picked head image goes into `headImgPath`. Both start out null, and the comment on `location` says that a field the user never picked is sent as a null code. So "not picked" already has a clear representation, and what is missing is a way to get back to it.

At present a pick only ever moves forward. The job title handler, for example, stores `positionId` in `location` and writes `jobPosition.value` into the row's description. A second pick overwrites the first, but nothing sets a field back to null. The head image is the same: once `headImgPath` holds a path, it holds some path until the screen is closed.

Picking the old value again is only a partial way out. For a list row it shows the right text, but the code is still sent as if the user had changed it. For the head image it does not work at all, because the saved picture lives on the server and the user may not have that file on the device. Leaving the screen does clear everything, but it also throws away the picks that were right.

I want an undo for each pick, and a long press on the item itself is the natural gesture. The head area and the rows already use a tap to open the picker, so the long press is the free gesture on the same target. A separate reset button would need layout space and a new label, and a single reset for the whole form would bring back the problem of losing good picks. The weak point of a long press is that it is hard to discover, and I accept that for a small convenience.

The return value of the long-click listener matters. On Android, a long press that the listener does not consume still ends in a normal click when the finger lifts. If the listener always returned true, a slow tap on an untouched row would stop opening the list. So `undoOnLongPress` asks whether there is a pick, undoes it only in that case, and returns that same answer. With a pick, the press is consumed and no list opens on top of the undo. Without one, the press falls through to the click as it does now.

To decide whether there is a pick, I reuse the conditions that `updateUserInfo` already applies. It tests `headImgPath` and the `province`, `hospital`, `position` and `department` names with `isNullOrBlank`. If the long press used a different test, such as the ids, the two could disagree about whether a row is edited. I therefore give each condition a small property and have both the long press and the confirm check read it. The confirm check keeps its meaning, because five blank tests joined with `&&` become five negated properties joined with `&&`.

Undoing a region has to clear all six region fields, not just the province. Clearing only `province` would make the row look untouched to the check while `cityId` and `distinctId` still held the abandoned choice. If the user then submitted a department change, those leftover codes would probably go out with it. The other three rows have one name and one id each, and both are cleared.

Each undo touches only its own fields. I considered replacing the whole `location` object with an empty `CompanyLocation`, but that would wipe the other rows' picks, which is exactly the loss this change is meant to avoid.

The value to show again needs some care. The lazy `student` property is read once and does not follow later replacements of `App.instance.student`. If the user saves successfully, stays on the screen, picks again and then undoes, text taken from `student` would be the value from before the save. The undo functions therefore read `App.instance.student` directly, so the row shows what is saved now. The avatar load moves into `showSavedHeadImage` and reads the same source. While the screen is being built, that is the same student the lazy property would capture, so the first display does not change.

Take a student whose saved `positionName` is "Doctor" and who picks "Nurse" by mistake. Under the present lines, `location.position` is "Nurse", `positionId` holds its key, and the row reads "Nurse". A long press merely opens the job title list again, and confirm gets past the empty check. Under the new lines, the long press finds `hasJobTitlePick` true, sets both fields to null and puts "Doctor" back in the row. If that was the only pick, confirm now shows `tip_submit_after_edit` and returns before the loading dialog.

The head image works the same way. Suppose the user picks a photo and a hospital, then regrets the photo. Today `headImgPath` can only be swapped for another path. With the change, a long press sets it to null and loads the saved picture into `binding.headImage` again, with the same placeholder, error drawable and circle crop as on opening. Confirm still goes ahead because the hospital pick remains, with a null image path, which is the same state as a submit with only list picks today.

A successful save does not empty `location`, and I leave that as it is, since changing it would alter what a second confirm does. A long press after a save therefore still counts the pick as present. It clears the fields and shows the value from `App.instance.student`, which has been replaced with the saved student by then, so the row should still read correctly.

One point still has to be checked on a device. The listeners go on each row's `root`, which is the view handed to `UIHelper.setImageAndText`. That helper probably puts its click on the same root. If it uses a child view instead, the child would take the touch first and the long press would never reach the row. For the head image there is no such doubt about where the tap is handled, because `binding.headLayout` itself carries the click.

The program already opens this screen by its route in `ProfileTest`, and that entry point keeps working, since nothing about the route or the bus handlers changes. A test should open it, deliver a job title and a hospital, and call `performLongClick` on the job title row. It should then check that the row shows the saved text, that the call returned true and that the hospital row still shows its pick. A second long press on the same row should not be consumed, which pins down that an untouched row still acts on a press as before. A third case should undo the only pick and check that confirm gives the `tip_submit_after_edit` message.

@@ -3,7 +3,8 @@
  * choose a region, hospital, department and job title before submitting the changes. Each
  * selectable row opens a shared list screen through ARouter with a tag. The chosen item comes back
  * through BusUtils to the @Bus method with that same tag, which copies it into the shared location
- * object and updates the row's text. Confirm uploads the image first, then sends the profile
+ * object and updates the row's text. Long-pressing the head image or a row takes back its
+ * unsubmitted pick. Confirm uploads the image first, then sends the profile
  * update with the codes gathered in location and the upload result.
  */
 package com.peltetro.learningapp.activity.mine
@@ -47,16 +48,30 @@
     private val verifyViewModel by viewModels<VerifyViewModel>()
     /**
      * Collects every pick from the list screens. It starts empty, so a field the user never picked
-     * stays null and is sent as a null code.
+     * stays null and is sent as a null code. Taking a pick back sets its fields to null again, so
+     * it is sent the same way as a field that was never picked.
      */
     private val location by lazy {
         CompanyLocation()
     }
     /**
      * Local file path of the newly picked head image. It stays null until the picker returns at
-     * least one result.
+     * least one result, and becomes null again when the user takes the picked image back.
      */
     private var headImgPath: String? = null
+
+    // Whether each item holds an unsubmitted pick. The long-press undo and the empty check in
+    // updateUserInfo both use these, so they always agree on what counts as edited.
+    private val hasHeadImagePick: Boolean
+        get() = !headImgPath.isNullOrBlank()
+    private val hasRegionPick: Boolean
+        get() = !location.province.isNullOrBlank()
+    private val hasHospitalPick: Boolean
+        get() = !location.hospital.isNullOrBlank()
+    private val hasDepartmentPick: Boolean
+        get() = !location.department.isNullOrBlank()
+    private val hasJobTitlePick: Boolean
+        get() = !location.position.isNullOrBlank()
 
     override fun getContentView(): View {
         binding = ActivityEditSelfInfoBinding.inflate(layoutInflater)
@@ -75,14 +90,8 @@
 
     override fun initView() {
         super.initView()
-        // Builds the avatar URL as baseUrl plus the stored picture path. If loading fails, the
-        // default head drawable is shown instead.
-        Glide.with(this)
-            .load(App.instance.baseUrl + student?.users?.usPic)
-            .placeholder(R.drawable.ic_default_head_img)
-            .error(R.drawable.ic_default_head_img)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(binding.headImage)
+        showSavedHeadImage()
+        undoOnLongPress(binding.headLayout, { hasHeadImagePick }) { undoHeadImage() }
         // throttleFirst(1, SECONDS) drops repeat taps within a second, so a quick double tap
         // cannot open the image picker twice.
         binding.headLayout.clicks()
@@ -193,6 +202,11 @@
                 .withString("tag", "selectData_jobPosition")
                 .navigation()
         }
+        // Only the rows that can be edited get an undo. The display-only rows never hold a pick.
+        undoOnLongPress(binding.companyLocation.root, { hasRegionPick }) { undoRegion() }
+        undoOnLongPress(binding.hospital.root, { hasHospitalPick }) { undoHospital() }
+        undoOnLongPress(binding.office.root, { hasDepartmentPick }) { undoDepartment() }
+        undoOnLongPress(binding.jobTitle.root, { hasJobTitlePick }) { undoJobPosition() }
     }
 
     fun setHeadImage() {
@@ -227,6 +241,39 @@
         }
     }
 
+    /**
+     * Shows the head image stored on the server. It reads the global student, not the lazy copy,
+     * so after a successful update it shows the newly saved picture.
+     */
+    private fun showSavedHeadImage() {
+        // Builds the avatar URL as baseUrl plus the stored picture path. If loading fails, the
+        // default head drawable is shown instead.
+        Glide.with(this)
+            .load(App.instance.baseUrl + App.instance.student?.users?.usPic)
+            .placeholder(R.drawable.ic_default_head_img)
+            .error(R.drawable.ic_default_head_img)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.headImage)
+    }
+
+    /**
+     * Makes a long press on the view take back its unsubmitted pick.
+     */
+    private fun undoOnLongPress(view: View, hasPick: () -> Boolean, undo: () -> Unit) {
+        view.setOnLongClickListener {
+            // Without a pick the press is not consumed, so it still ends in a normal click and
+            // opens the picker.
+            val picked = hasPick()
+            if (picked) undo()
+            picked
+        }
+    }
+
+    private fun undoHeadImage() {
+        headImgPath = null
+        showSavedHeadImage()
+    }
+
     @BusUtils.Bus(tag = "selectData_region")
     fun selectRegion(region: CompanyLocation) {
         // Copies the values field by field into the existing location instead of replacing the
@@ -268,13 +315,48 @@
         binding.jobTitle.root.findViewById<TextView>(R.id.description).text = jobPosition.value
     }
 
+    // Each undo clears only its own fields in location, so the other picks are kept. The row text
+    // comes from the global student, because the lazy copy is out of date after an update.
+    private fun undoRegion() {
+        // All six fields are cleared together, so no city or district code is left behind.
+        location.provinceId = null
+        location.province = null
+        location.cityId = null
+        location.city = null
+        location.distinctId = null
+        location.distinct = null
+        binding.companyLocation.root.findViewById<TextView>(R.id.description).text =
+            App.instance.student?.companyLocal
+    }
+
+    private fun undoHospital() {
+        location.hospital = null
+        location.hospitalId = null
+        binding.hospital.root.findViewById<TextView>(R.id.description).text =
+            App.instance.student?.hospitalName
+    }
+
+    private fun undoDepartment() {
+        location.department = null
+        location.departmentId = null
+        binding.office.root.findViewById<TextView>(R.id.description).text =
+            App.instance.student?.departmentName
+    }
+
+    private fun undoJobPosition() {
+        location.position = null
+        location.positionId = null
+        binding.jobTitle.root.findViewById<TextView>(R.id.description).text =
+            App.instance.student?.positionName
+    }
+
     private fun updateUserInfo() {
-        // Nothing has been changed yet
-        if (headImgPath.isNullOrBlank()
-            && location.province.isNullOrBlank()
-            && location.hospital.isNullOrBlank()
-            && location.position.isNullOrBlank()
-            && location.department.isNullOrBlank()
+        // Nothing has been changed yet, or every pick has been taken back
+        if (!hasHeadImagePick
+            && !hasRegionPick
+            && !hasHospitalPick
+            && !hasJobTitlePick
+            && !hasDepartmentPick
         ) {
             // Returns before the loading dialog is shown, so there is no dialog to close on this
             // path. City and district are not checked separately because selectRegion sets them
